The order product list always gives every product its own row, so an order with many products pushes everything below the list far down the screen. Let a screen choose how many products to show at first, and let it expand the list to all products and collapse it again. The screen also needs to know how many products are held back, so it can label its own "show all" control, and whether the list is expanded. A limit below one should be rejected. Screens that ask for no limit must behave exactly as today.

The number of rows is decided in one place. getItemCount returns details.size(), so the RecyclerView is told about every product in the order, and the constructor takes only an activity and the list. A screen that wants a short preview has no way to say so to this class.

A screen could work around that today by passing in a shortened list, and the class comment shows why that is awkward. The adapter stores the caller's own list and not a copy, so the caller would have to keep a full list and a trimmed one, move products between them, and notify correctly each time. The adapter already holds the whole list and already answers the row count, so the limit belongs here. The list stays complete and only the count changes.

I want the shown products to be the first ones in list order. That keeps binding trivial: onBindViewHolder calls details.get(position), and if the visible rows are a prefix of the list, a row position is still the right index into it. Any other choice, such as showing the dearest products first, would need a mapping from position to product, and nothing here asks for that.

The limit goes into a second constructor, and the existing two-argument one delegates to it with a value that means no limit. I make that value Integer.MAX_VALUE and not zero or minus one, because then the count is simply the smaller of the list size and the limit, with no special branch. An adapter built the old way with 12 products gets Math.min(12, Integer.MAX_VALUE), which is 12, the same as today. Code that constructs the adapter with two arguments keeps compiling and sees the same rows.

Take an order of 12 products. Under the present lines getItemCount gives 12 whatever the screen would like. With a limit of 3 and the list still collapsed, it gives 3, and the count of held-back products is 12 minus 3, so 9, which is the number a "show all" label needs. Once expanded, getItemCount gives 12 and the held-back count is 0. An order of 2 products under the same limit gives 2 rows and 0 held back, so a screen can hide its control whenever that number is zero.

Expanding and collapsing have to notify the RecyclerView, and I do that inside setExpanded so the caller cannot forget it. The affected rows are always the ones from the limit onwards: for 12 products and a limit of 3, that is 9 rows starting at position 3, inserted on expanding and removed on collapsing. A ranged notification leaves the first three rows bound as they are, whereas notifyDataSetChanged would rebind them all for no reason. If the list is no longer than the limit, no row appears or disappears, so the method records the new state and sends nothing. The same test covers the unlimited case, where the size minus Integer.MAX_VALUE is negative and cannot overflow, since the size is never below zero. Setting the state it already has returns at once, because inserting the same rows twice would break the RecyclerView's bookkeeping.

There is one real trap, and it concerns the notify duty that the class comment puts on the caller. With a limit of 3, if the list grows from 3 to 4 products while collapsed, the adapter still reports 3 rows. A caller that then sends notifyItemInserted(3) announces a row that does not exist, and RecyclerView treats such a mismatch as an error. So the class comment has to say that an adapter with a limit needs notifyDataSetChanged after a list change. Without a limit the ranged methods remain as correct as they are now. I considered wrapping list changes in methods of the adapter, but the list belongs to the caller, and taking that over is a much larger change than this need justifies.

For the same reason a list change should be notified before the state is toggled, because setExpanded works out its range from the current size. I put that in the method's comment, since it is the kind of ordering rule nobody guesses.

A limit of zero or less makes no sense for a preview: zero would show an empty list beside an order that has products, and a negative one would make getItemCount negative. I reject anything below 1 with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made. The old constructor always passes a valid value, so it never throws for this.

I leave the "show all" control itself to the screen. The adapter inflates a single product layout for every position, and a footer row would need a second view type, a layout and wording, while the screen probably has a natural spot for a button under the list. The adapter starts collapsed, and isExpanded lets the screen pick its label or save the state when it is recreated.

Tests should pin the counts for lists shorter than, equal to and longer than the limit, in both states, and the count through the two-argument constructor. With an observer registered, expanding 12 products under a limit of 3 should report one insertion of 9 rows at position 3, collapsing should report the matching removal, and a repeated call or a short list should report nothing. A limit of 0 should throw, and a limit of 1 should be accepted.

@@ -1,7 +1,10 @@
 /*
  * Shows the product details of one order as a list of identical rows, each with an image, name,
  * attributes, price and quantity. The constructor stores the caller's list itself rather than a
- * copy, so after changing that list the caller must call the RecyclerView notify methods.
+ * copy, so after changing that list the caller must call the RecyclerView notify methods. A row
+ * limit can hold back the later products until the list is expanded. An adapter with such a limit
+ * needs notifyDataSetChanged after a list change, because the ranged notify methods could announce
+ * products that have no row.
  */
 package com.garroren.seller.ui.adapter.order;
 
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class OrderIndexProItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that gives every product a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Activity context;
 
     /**
@@ -32,14 +40,40 @@
      */
     private ArrayList<OrderIndexBean.OrderProDetail> details;
 
+    /**
+     * Most rows shown while the list is collapsed; at least 1.
+     */
+    private int rowLimit;
+
+    private boolean expanded;
+
     public OrderIndexProItemAdapter(Activity context, ArrayList<OrderIndexBean.OrderProDetail> details) {
+        this(context, details, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing only the first rowLimit products until setExpanded(true) is called.
+     */
+    public OrderIndexProItemAdapter(Activity context, ArrayList<OrderIndexBean.OrderProDetail> details, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
         this.context = context;
         this.details = details;
+        this.rowLimit = rowLimit;
     }
 
     @Override
     public int getItemCount() {
-        return details.size();
+        // The rows are always the first products of the list, so a position is also a list index.
+        return expanded ? details.size() : Math.min(details.size(), rowLimit);
+    }
+
+    /**
+     * Number of products that currently have no row, for example to label a "show all" control.
+     */
+    public int getHiddenCount() {
+        return details.size() - getItemCount();
     }
 
     @Override
@@ -56,6 +90,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SearchProItemAdapter) holder).bind(details.get(position), position);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all products, or only those within the row limit, and notifies the RecyclerView itself.
+     * An earlier change to the list must already have been notified, because the affected rows are
+     * worked out from the current list size.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int overflow = details.size() - rowLimit;
+        if (overflow <= 0) {
+            // Every product already has a row in both states.
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(rowLimit, overflow);
+        } else {
+            notifyItemRangeRemoved(rowLimit, overflow);
+        }
     }
 
     /**
